When decodeFrame fails partway, it can keep a codec buffer it has already taken. A frame larger than its array or the codec's input buffer leaves that input buffer unqueued, and an error while copying a decoded picture leaves the image open and the output buffer held. Enough of these starve the decoder. The log does not help either: it prints stack frames without the exception's type or message, and a missing output image logs nothing. In these cases the buffers should go back to the codec and the log should state the cause. The call should still return -1.

The decoder owns a small pool of buffers, and decodeFrame borrows from it by index. Whatever it borrows has to be returned, including when the call goes wrong. At present the catch block prints the stack trace, logs the stack frames and sets decodedFrameCount to -1, but it does nothing about an index that is still held. The caller sees -1 and probably carries on with the next frame, while the codec has one buffer fewer to work with.

On the input side the cause is the put call. The comment above it admits that a size beyond data.length or the buffer capacity makes put throw, and the queueInputBuffer call comes after it, so it is skipped. Take a 4,000-byte array passed with size 5000 while input index 2 is dequeued. Under the present lines put throws, index 2 is never queued, and the call ends at -1. Under the new lines the size is compared first, index 2 is queued with length 0, and an IllegalArgumentException goes to the same catch, so the result is still -1.

I test the size before put, because both limits are known at that point and the message can carry all three numbers. The capacity has to be read into a local before the buffer is queued, since a buffer must not be touched once the codec has it back. MediaCodec has no call that simply cancels a dequeued input buffer. Queueing it with zero bytes and no flags is the mildest way to return it; flushing would throw away frames already in flight, and the end-of-stream flag would end decoding. A size exactly equal to the limit still goes to put, and a negative size still takes the end-of-stream branch.

On the output side the picture is copied and the crop size stored before image.close() runs, and the comment there says the buffer is handed back after that. If resolution has only one element, the write to resolution[1] throws, so both steps are skipped. With output index 3 that means index 3 stays held and its Image stays open. With the new lines the catch sees outIndex at 3 and a non-null image, closes the image and releases the buffer without rendering, then returns -1.

For the catch to do that, outIndex and image have to be declared ahead of the try. I considered a nested try with finally around the copying, but that would re-indent the whole copy section for the same effect. Starting outIndex at -1 also covers the other exits: a failure before any output is dequeued leaves it negative, and so does the INFO_OUTPUT_FORMAT_CHANGED status, so nothing is released that was never handed out. Setting image to null right after the normal close avoids closing it twice if a later step throws.

The hand-back itself can fail, for instance when the codec is already in an error state. It therefore lives in a small private method with its own catch that logs and swallows. An exception escaping there would leave decodeFrame by a route it does not use for decoding errors today, and would also skip setting the count to -1.

The messages need work too. Arrays.toString(e.getStackTrace()) lists frames only, so the log never says which exception occurred. Putting the exception itself in front of the frames gives its type and message, for example a frame size of 5000 against a data length of 4000. The null-image branch sets -1 silently; it now logs the output index and the reported size, under the same prefix so one search finds both.

A test with a mocked codec should pin down that an oversized frame leads to one zero-length queueInputBuffer on the dequeued index and a return of -1. Another should use a one-element resolution array and check that the image is closed and its index released once. A third should make the release throw and confirm that -1 still comes back.

@@ -93,6 +93,9 @@
      */
     public int decodeFrame(byte[] data, int size, long timestamp,
                            byte[] planar0, byte[] planar1, byte[] planar2, byte[] planar3,int[] resolution) {
+        // Declared outside the try so that the catch can hand them back to the codec.
+        int outIndex = -1;
+        Image image = null;
         try {
             // If no input buffer frees up within the timeout, this frame is not queued at all, but
             // the output side is still polled.
@@ -106,22 +109,28 @@
 
                     if (size < 0) {
                         codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    } else if (size > data.length || size > byteBuffer.remaining()) {
+                        // The dequeued buffer goes back empty. Otherwise the codec would lose one
+                        // input buffer for every frame that does not fit. The call then returns -1
+                        // through the catch below.
+                        int capacity = byteBuffer.remaining();
+                        codec.queueInputBuffer(index, 0, 0, timestamp, 0);
+                        throw new IllegalArgumentException("frame size " + size + " exceeds data length "
+                                + data.length + " or input buffer capacity " + capacity);
                     } else {
-                        // size must not exceed data.length or the buffer capacity. Otherwise put
-                        // throws, and the call returns -1 through the catch below.
                         byteBuffer.put(data, 0, size);
                         codec.queueInputBuffer(index, 0, size, timestamp, 0);  // 将数据传给解码器
                     }
                 }
             }
-            int outIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US); //获取已解码的buffer
+            outIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US); //获取已解码的buffer
             Log.i(tag, "decodeFramesToImage: outputBufferId:" + outIndex);
             if (outIndex >= 0) {
                 // 索引大于等于0说明解码成功
                 boolean doRender = bufferInfo.size > 0;
                 if (doRender) {
                     decodedFrameCount++;
-                    Image image = codec.getOutputImage(outIndex);
+                    image = codec.getOutputImage(outIndex);
                     if (image != null) {
                         Image.Plane[] planes = image.getPlanes();
                         if (semiPlanar) {
@@ -178,7 +187,10 @@
                         // Closing the Image frees it before its output buffer is handed back to
                         // the codec.
                         image.close();
+                        image = null;
                     } else {
+                        HmLog.e(tag, "decode frame error:no image for output buffer " + outIndex
+                                + ", size " + bufferInfo.size);
                         // A null image marks this call as failed. The next rendered frame then
                         // increments the count from -1 to 0.
                         decodedFrameCount = -1;
@@ -209,10 +221,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            HmLog.e(tag, "decode frame error:" + Arrays.toString(e.getStackTrace()));
+            HmLog.e(tag, "decode frame error:" + e + " " + Arrays.toString(e.getStackTrace()));
+            if (outIndex >= 0) {
+                returnOutputBuffer(outIndex, image);
+            }
             decodedFrameCount = -1;
         }
         return decodedFrameCount;
+    }
+
+    /**
+     * Hands back an output buffer after a failed decodeFrame call, closing its image first if one
+     * is still open. A failure here is only logged, so decodeFrame still returns -1.
+     */
+    private void returnOutputBuffer(int outIndex, Image image) {
+        try {
+            if (image != null) {
+                image.close();
+            }
+            codec.releaseOutputBuffer(outIndex, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HmLog.e(tag, "return output buffer " + outIndex + " error:" + e);
+        }
     }
 
     public void start() {
